The breadcrumb tests only ever use a two-crumb trail, so nothing checks how a crumb in the middle is drawn, or what happens when the source's list gets shorter between renders. The crumb child controls are never looked up on their own. Switching the active crumb after a render is untested. The shared static crumb list is also left filled when a test ends.

Breadcrumb coverage should include longer and shrinking trails, the crumb children themselves, and a moving active crumb. The shared list should be empty after every test, whatever order the tests run in.

The breadcrumb control reads its trail from a source bean. Here that bean is CrumbBean, whose getCrumbs hands back one static list that every test and every bean instance shares. The first breadcrumb test fills that list with two crumbs. One has uid "1,200", the other has uid "15" and carries the selected flag. The test renders and checks the text. The first crumb comes out with cssclass=ab, eventvalue=1200 and separator=>. The second comes out with cssclass=aba, eventvalue=15 and an empty separator. It then checks that a second render still leaves two children, and that selecting 15 sends breadcrumbselected to the source bean.

With only two crumbs, the first is always also "not last" and the second is always "last and selected". The tests never pull those two properties apart. A crumb in the middle of a trail would show whether the ">" separator really goes after every crumb but the last, and whether a crumb that is neither first nor selected gets the plain ab class. A three-crumb trail where only the last one is selected does exactly that. With crumbs 10, "2,500" and 30, the expected output is bc_1 and bc_2 with cssclass=ab and separator=>, and bc_3 with cssclass=aba and an empty separator. The comma-removal rule the existing test pins on the first crumb should also hold in the middle, so "2,500" should render as eventvalue=2500. Today no line says anything about that.

The "rendering a second time still leaves two crumb children, not four" check guards against children piling up. It only covers a list of the same length, though. When the source returns fewer crumbs than last time, stale children could be left behind. So I want a test that renders a three-crumb trail, confirms three children, swaps the list for a single selected crumb, and renders again. After that it should find exactly one child. The rendered text should hold bc_1 as Site with cssclass=aba and an empty separator, and should contain neither "bc_2 breadcrumb" nor "bc_3 breadcrumb". Selecting 20 afterwards should still reach the source bean as breadcrumbselected with value 20.

The small child helper at the bottom, which finds a control instance by id through the session, is a natural way to look at the crumb children themselves rather than only at the rendered string. I use it in the existing two-crumb test right after the child-count check. There, bc_1 should carry label Site and bc_2 should carry label Plant. I also use it in the shrinking test, to see that bc_3 exists before the shrink and that bc_1 holds the new label after it. This relies on the child instances exposing their render properties through getProperty, the same way the controls map does for labels and error messages elsewhere. That is probably the case, because the rendered text is built from the same property map.

The active-crumb test sets the active crumb to 12 and checks that bc_1 is highlighted with aba and bc_2 is not. It never changes the active crumb afterwards. A control that only honoured the first setting, or that cached the highlight across renders, would pass. I extend that test in place. After the first render it calls setactiveCrumb(15), renders again, and expects the highlight to have moved: bc_1 with cssclass=ab and bc_2 with cssclass=aba. It also expects the child count to still be 2. The existing assertion on the first render stays exactly as it is. Another change in that test is keeping the Breadcrumbs instance in a local, so that both calls go to the same object.

The repeated "bean src … CrumbBean -" plus "control bc … Breadcrumbs: breadcrumbsourceid=src; sourcemethod=getCrumbs; separator=>" pair now appears in three tests. I pull it into a BREADCRUMBS constant next to the crumb helper. The text is character for character what the active-crumb test loads today, so that test's input does not change. I leave the first breadcrumb test's own string alone. It also declares a tree control and later rewrites the source id to point at the tree, so it needs its own copy.

Every new trail needs a selected last crumb. Writing the three-line put-selected-then-add dance each time is noisy, so a small selected helper marks a crumb map and returns it, and a crumb can be added in one expression. It sets the same "selected" key with the value "true" that the existing test sets by hand. The existing test keeps its explicit put, since that line documents the key.

Then there is the shared static list. Each breadcrumb test clears it before filling it, which is what the header comment promises. But nothing clears it when a test ends. A later test that loads a CrumbBean source without clearing first would inherit whatever crumbs the last breadcrumb test left. That only works today because every such test remembers to clear. An @AfterEach method that empties CrumbBean.crumbs makes the order of the tests irrelevant. It needs the AfterEach import from the JUnit Jupiter API the file already uses. I keep the clear calls at the start of each test. They cost nothing and keep each test readable on its own.

I considered a @BeforeEach instead. The tests already clear at the start and then fill the list, so a before-hook would be redundant with those lines. The real gap is the state a test leaves behind. Clearing after each test is the piece that is missing.

Two comments become incomplete and need mending. The header says each breadcrumb test clears and refills the list before loading. It should also say the list is emptied again after every test, and it should name the breadcrumb cases now covered. The CrumbBean javadoc says the list is static and shared and that getCrumbs returns the same list rather than a copy. That stays true, and I add that it is emptied after every test.

I deliberately do not assert things the present tests give no footing for. I don't assert the cssclass of a last crumb when nothing is selected and nothing is active. I don't assert what happens when the active crumb and the selected flag disagree. I don't assert whether a selection for a uid not in the list is rejected, since only -1 is known to raise invalidbreadcrumb. The new expectations follow the patterns the existing assertions already fix. The first and middle crumbs take ab with ">", a selected or active crumb takes aba, the last crumb has an empty separator, commas vanish from event values, and selection echoes the value to the source bean.

The rendered-text checks keep the file's style. They use a contains against a prefix of the crumb's property listing, up to and including separator for the full-trail checks and up to cssclass for the active-crumb ones, and pass the whole shown text as the failure message. That way a mismatch prints what was actually drawn. The last-crumb strings end in "separator=," just as the existing one does, so an empty separator is told apart from a missing key.

Nothing outside the breadcrumb tests changes. The accessible link, action, app bar, attachments, ecommerce frame and toolbar tests keep their inputs and assertions. No existing check is removed or loosened.

@@ -3,7 +3,10 @@
  * fired against each control and the test checks the rendered text, control properties, bean
  * events and record save state. The controls covered are the accessible link, action, app bar,
  * attachments, breadcrumbs, ecommerce frame and dynamic toolbar. CrumbBean's static crumb list is
- * shared by every instance, so each breadcrumb test clears and refills it before loading.
+ * shared by every instance, so each breadcrumb test clears and refills it before loading, and it is
+ * emptied again after every test. The breadcrumb cases cover trails of two and three crumbs, a
+ * trail that shrinks between renders, the crumb children found by id, and the crumb the caller
+ * makes active.
  */
 package psdi.webclient.controls;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import psdi.webclient.components.MenuBar;
@@ -97,7 +101,8 @@
     {
         /**
          * Static and shared across all tests and bean instances; getCrumbs returns this same list
-         * rather than a copy.
+         * rather than a copy. It is emptied after every test so that no test depends on crumbs
+         * another test left behind.
          */
         public static ArrayList<Hashtable<String, String>> crumbs = new ArrayList<Hashtable<String, String>>();
 
@@ -116,6 +121,28 @@
         c.put("uniqueid", uid);
         c.put("label", label);
         return c;
+    }
+
+    /**
+     * Marks a crumb as the selected one and returns it, so that it can be added in one line.
+     */
+    static Hashtable<String, String> selected(Hashtable<String, String> c)
+    {
+        c.put("selected", "true");
+        return c;
+    }
+
+    /** A crumb source bean and breadcrumbs that read its crumbs, without a tree control. */
+    static final String BREADCRUMBS = "bean src psdi.webclient.controls.ControlsTest$CrumbBean -\n"
+        + "control bc psdi.webclient.controls.Breadcrumbs: breadcrumbsourceid=src; sourcemethod=getCrumbs; separator=>\n";
+
+    /**
+     * Empties the shared crumb list after every test, whatever order the tests run in.
+     */
+    @AfterEach
+    void clearCrumbs()
+    {
+        CrumbBean.crumbs.clear();
     }
 
     @Test
@@ -140,6 +167,9 @@
         // Rendering a second time still leaves two crumb children, not four.
         r.fire("bc.render");
         assertEquals(2, bc.getChildCount());
+        // Each crumb child can be found through the session under its own id.
+        assertEquals("Site", child(r, "bc_1").getProperty("label"));
+        assertEquals("Plant", child(r, "bc_2").getProperty("label"));
         // Selecting uid 15 sends breadcrumbselected to the source bean, -1 raises the invalid
         // breadcrumb message, and an empty value sends no event.
         assertTrue(r.fire("bc.selectbreadcrumb=15").contains("event breadcrumbselected -> src = 15"));
@@ -159,16 +189,44 @@
     }
 
     @Test
+    void aLongerTrailPutsTheSeparatorAfterEveryCrumbButTheLast() throws Exception
+    {
+        CrumbBean.crumbs.clear();
+        CrumbBean.crumbs.add(crumb("10", "Region"));
+        CrumbBean.crumbs.add(crumb("2,500", "Site"));
+        CrumbBean.crumbs.add(selected(crumb("30", "Plant")));
+        Runner r = Runner.load(APP + BREADCRUMBS);
+        Breadcrumbs bc = (Breadcrumbs) r.controls.get("bc");
+        String shown = r.fire("bc.render");
+        // The first two crumbs get cssclass ab and the ">" separator, the middle one with the comma
+        // removed from its event value; the selected last crumb gets aba and an empty separator.
+        assertTrue(shown.contains("bc_1 breadcrumb {align=left, cssclass=ab, eventvalue=10, id=bc_1, label=Region, mxevent=selectbreadcrumb, separator=>"), shown);
+        assertTrue(shown.contains("bc_2 breadcrumb {align=left, cssclass=ab, eventvalue=2500, id=bc_2, label=Site, mxevent=selectbreadcrumb, separator=>"), shown);
+        assertTrue(shown.contains("bc_3 breadcrumb {align=left, cssclass=aba, eventvalue=30, id=bc_3, label=Plant, mxevent=selectbreadcrumb, separator=,"), shown);
+        assertEquals(3, bc.getChildCount());
+        // Selecting the first or the middle crumb sends its uid to the source bean.
+        assertTrue(r.fire("bc.selectbreadcrumb=2500").contains("event breadcrumbselected -> src = 2500"));
+        assertTrue(r.fire("bc.selectbreadcrumb=10").contains("event breadcrumbselected -> src = 10"));
+    }
+
+    @Test
     void theCrumbTheCallerMadeActiveIsHighlighted() throws Exception
     {
         CrumbBean.crumbs.clear();
         CrumbBean.crumbs.add(crumb("12", "Site"));
         CrumbBean.crumbs.add(crumb("15", "Plant"));
-        Runner r = Runner.load(APP + "bean src psdi.webclient.controls.ControlsTest$CrumbBean -\n"
-            + "control bc psdi.webclient.controls.Breadcrumbs: breadcrumbsourceid=src; sourcemethod=getCrumbs; separator=>\n");
-        ((Breadcrumbs) r.controls.get("bc")).setactiveCrumb(12);
+        Runner r = Runner.load(APP + BREADCRUMBS);
+        Breadcrumbs bc = (Breadcrumbs) r.controls.get("bc");
+        bc.setactiveCrumb(12);
         String shown = r.fire("bc.render");
+        // The active first crumb is highlighted and the last crumb is not.
         assertTrue(shown.contains("bc_1 breadcrumb {align=left, cssclass=aba,") && shown.contains("bc_2 breadcrumb {align=left, cssclass=ab,"), shown);
+        // Making 15 the active crumb moves the highlight with it on the next render.
+        bc.setactiveCrumb(15);
+        shown = r.fire("bc.render");
+        assertTrue(shown.contains("bc_1 breadcrumb {align=left, cssclass=ab,") && shown.contains("bc_2 breadcrumb {align=left, cssclass=aba,"), shown);
+        // Rendering with a new active crumb still leaves two crumb children.
+        assertEquals(2, bc.getChildCount());
     }
 
     @Test
@@ -269,6 +327,31 @@
         assertEquals("2_PDF 1_", values.toString().trim());
     }
 
+    @Test
+    void aShorterTrailDropsTheCrumbChildrenItNoLongerNeeds() throws Exception
+    {
+        CrumbBean.crumbs.clear();
+        CrumbBean.crumbs.add(crumb("10", "Region"));
+        CrumbBean.crumbs.add(crumb("20", "Site"));
+        CrumbBean.crumbs.add(selected(crumb("30", "Plant")));
+        Runner r = Runner.load(APP + BREADCRUMBS);
+        Breadcrumbs bc = (Breadcrumbs) r.controls.get("bc");
+        r.fire("bc.render");
+        assertEquals(3, bc.getChildCount());
+        assertEquals("Plant", child(r, "bc_3").getProperty("label"));
+        // The source now returns a single crumb; the next render keeps one child, drawn as the
+        // selected last crumb with an empty separator, and draws none of the old crumbs.
+        CrumbBean.crumbs.clear();
+        CrumbBean.crumbs.add(selected(crumb("20", "Site")));
+        String shown = r.fire("bc.render");
+        assertEquals(1, bc.getChildCount());
+        assertTrue(shown.contains("bc_1 breadcrumb {align=left, cssclass=aba, eventvalue=20, id=bc_1, label=Site, mxevent=selectbreadcrumb, separator=,"), shown);
+        assertFalse(shown.contains("bc_2 breadcrumb") || shown.contains("bc_3 breadcrumb"), shown);
+        assertEquals("Site", child(r, "bc_1").getProperty("label"));
+        // Selection still reaches the source bean with the remaining crumb's uid.
+        assertTrue(r.fire("bc.selectbreadcrumb=20").contains("event breadcrumbselected -> src = 20"));
+    }
+
     /**
      * Finds a control instance by id through the session.
      */
